The hammer import tests check imported points only against the values the import dialog itself displays, so a wrong average that is shown and imported consistently would pass. The loop in the first test also passes when no points were stored, and the checksum test inspects only two of the six points. I want a case that loads a file with known readings and expects the dialog and the stored points to carry the averages those readings give. Every import check should also confirm how many points were stored. This matters because the displayed averages are what users judge the hammer data by.

The first test connects the paired hammer, picks GJ-1 and reads the three zone values the dialog displays into `shown`. It unticks zone 1, imports, and asserts that each stored point's `getHtAvg()` equals `shown[i / 3 + 1]`. That compares the import with the display and nothing else. If the dialog showed, say, the first reading of each zone instead of its average, the stored points would match the same wrong figure and the test would still pass. Nothing in the file ties a displayed value to readings whose average is known in advance.

The loop in that test also runs `i` from 0 to `points.size()`. If `TsDataSt.getInstance().GetDataStList()` came back empty, the loop body would never run and the test would pass without checking anything. The stored count should be `2 * TsHeadSt.getInstance().getbMesrNum()`, because `collectWithZones(2)` clicks `bt_cundian` that many times. The strength label check at the end would probably catch an empty result, but only indirectly. An explicit size assertion says what is meant.

The checksum test already builds a file with known readings: sixteen 36s and the range 40 to 55. It asserts only point 0 at 36 and point 5 at 47.5. Points 1 to 4 are unchecked, so a stray value in the middle of a zone would go unnoticed. It is cheap to check every point and the count there.

The missing piece is a case in which the hammer holds a file whose averages I can compute by hand, with an assertion on what the dialog lists for it. `HammerStandIn.addFile` takes a folder, a name, a timestamp and one int array per zone, as the checksum test shows. I can give it three zones: sixteen 30s (average 30), the range 20 to 35 from `IntStream.range(20, 36)` (average (20 + 35) / 2 = 27.5), and sixteen 50s (average 50). Three zones let me untick zone 1 just as the first test does. With two collect zones, points 0 to 2 should then get 27.5 and points 3 to 5 should get 50. Zone 2 has a fractional average on purpose, so a display or import that truncated to whole numbers would fail.

I use the same timestamp, "240401080000", as the checksum test. There the comment says GJ-9 is the latest file, so GJ-8 should list first in the same way. I assert that row 0 reads "GJ-8", the way the first test asserts "GJ-2". Then I click that row to bring its zones into the zone list. The first test relies on a file click both selecting the file and listing its zones, so I expect the same here. Whether clicking an already selected row could deselect it still has to be checked on the device. The first test's import of GJ-1's values after a single click suggests single selection, so the click is probably harmless.

Reading the displayed values and clicking a data row both happen in the first test with the same header arithmetic written out inline. The new test needs both too, so I pull them into two small helpers placed next to `row`. One clicks data row `i` at position `getHeaderViewsCount() + i` with id `i` and then idles the main looper. That is exactly what the two inline `performItemClick` calls pass today: header count plus 1 with id 1 for GJ-1, header count plus 0 with id 0 for zone 1. The other reads `tv_cQFile_Value` from every data row of the zone list into a float array. It sizes the array as adapter count minus header count, the same formula the first test uses for its zone count.

With those helpers the first test shrinks but keeps every check. It still clicks data row 1 of the file list and idles. It still asserts three zones, now as the length of the returned array, which is the same adapter-minus-headers count. It still unticks zone 1 and idles. The comments about header counts move to the click helper, where they now apply to every caller. I add a "GJ-1" note and keep the "zone 1 unticked" note at the call sites.

I considered only adding a size assertion and a loop to the checksum test, since it already has known readings. But that file has two zones and nothing is unticked, so it never exercises skipping a zone with known values. The test also exists to show that the garbled frame was asked for again, and I would rather not overload it. A separate test keeps each failure message pointing at one concern.

I also considered asserting the displayed strings, such as "27.5". The first test parses them with `Float.parseFloat`, which suggests the format is not something the suite wants to fix. Comparing floats with `assertArrayEquals` and a 0.001 tolerance matches the existing `assertEquals(..., 0.001f)` style and leaves formatting free. `assertArrayEquals(float[], float[], float)` comes from the already imported static `Assert.*`, so no new import is needed.

For the zone values 30, 27.5 and 50 with zone 1 unticked, here is what each version checks. The current first test, applied to this file, would check only that points 0 to 2 equal whatever row 1 shows and points 3 to 5 whatever row 2 shows. If the display showed 20 and 50, the test would pass with points of 20 and 50. The new test asserts the array {30.0, 27.5, 50.0} before the import and 27.5 for points 0 to 2 and 50.0 for points 3 to 5 after it, so 20 fails at once. In the checksum test the loop now expects 36 at points 0, 1 and 2 and 47.5 at points 3, 4 and 5, where before it looked only at points 0 and 5.

The `i < 3` split and the `i / 3` mapping both assume three points per zone. The file's comments already state that assumption ("Each zone fills three points"). The size assertion uses `getbMesrNum()` rather than a literal 6, so it follows a change in measurement count, and such a change would fail inside the loop, not on the count. The new test also records `tv_fQDInfer` before the import and asserts that it changes afterwards, the same way the first test confirms that the result was recomputed.

Edge cases: if the zone list held an off-screen row, `row` would return null and the value helper would throw. With three zones that is no concern, and the first test already reads three rows the same way. If listing failed to reach three files, `connectAndList` already fails on its own wait. An empty zone list would give an empty array, and `assertArrayEquals` would then fail on the length, which is the wanted outcome.

The file's header comment says the tests compare stored averages with the values the dialog showed. I extend it to say that one test also uses a file of known readings. I rewrite the checksum test's comment so that it names zone ranges instead of points 0 and 5, and it stays true. No helper signature that other tests use changes, and no existing assertion is dropped. The two single-point asserts in the checksum test are covered by the loop, and every other check stays as strict as before.

@@ -4,8 +4,9 @@
  * TsDataSt singleton. openSearch lets the import dialog's wait for a hammer run out and then opens
  * the device search. connectAndList connects the first bonded device and waits until the hammer's
  * files are listed. The tests then tick files and zones, import, and compare the stored points'
- * averages with the values the dialog showed. Connection work runs off the main thread, so waitFor
- * polls and idles the main looper until a condition holds.
+ * averages with the values the dialog showed and, for files of known readings, with the averages
+ * those readings give. Connection work runs off the main thread, so waitFor polls and idles the
+ * main looper until a condition holds.
  */
 package com.example.u8x_ceqiang.analyze;
 
@@ -79,24 +80,17 @@
         ListView files = list(ht, R.id.prlv_htFile_proList);
         assertEquals("GJ-2", text(row(files, 0), R.id.tv_gjFile_gjNo));     // latest first
         assertEquals("GJ-1", text(row(files, 1), R.id.tv_gjFile_gjNo));
-        // The position passed to performItemClick counts header views, so data row 1 sits at the
-        // header count plus 1.
-        files.performItemClick(row(files, 1), files.getHeaderViewsCount() + 1, 1);
-        Host.idle();
-        ListView zones = list(ht, R.id.prlv_htFile_ceQuList);
+        tick(files, 1);                                     // GJ-1
         // GJ-1 holds three zones, counted as adapter items minus headers.
-        assertEquals(3, zones.getAdapter().getCount() - zones.getHeaderViewsCount());
-        float[] shown = new float[3];
-        for (int i = 0; i < 3; i++) {
-            shown[i] = Float.parseFloat(text(row(zones, i), R.id.tv_cQFile_Value));
-        }
-        // The first data row sits at exactly the header count, so this click toggles zone 1 off.
-        zones.performItemClick(row(zones, 0), zones.getHeaderViewsCount(), 0);  // zone 1 unticked
-        Host.idle();
+        float[] shown = shownValues(ht);
+        assertEquals(3, shown.length);
+        tick(list(ht, R.id.prlv_htFile_ceQuList), 0);       // zone 1 unticked
 
         ht.findViewById(R.id.btn_htFile_import).performClick();
         assertFalse(ht.isShowing());
         List<DataStModel> points = TsDataSt.getInstance().GetDataStList();
+        // Two collect zones were stored, so the loop below must cover 2 * getbMesrNum() points.
+        assertEquals(2 * TsHeadSt.getInstance().getbMesrNum(), points.size());
         // Each zone fills three points, so i / 3 + 1 maps points 0 to 2 to shown[1] (hammer zone
         // 2) and points 3 to 5 to shown[2] (hammer zone 3), skipping the unticked zone 1.
         for (int i = 0; i < points.size(); i++) {          // zones 2 and 3 of the hammer fill the 2 here
@@ -123,10 +117,46 @@
         Dialog_HtFile ht = connectAndList(cj, 3);
         ht.findViewById(R.id.btn_htFile_import).performClick();  // GJ-9 is the latest: selected
         List<DataStModel> points = TsDataSt.getInstance().GetDataStList();
-        // No zone is unticked, so point 0 (first of zone 1) gets 36 and point 5 (last of zone 2)
-        // gets 47.5. These exact values show that the garbled frame was replaced by a good one.
-        assertEquals(36.0f, points.get(0).getHtAvg(), 0.001f);
-        assertEquals(47.5f, points.get(5).getHtAvg(), 0.001f);
+        // No zone is unticked, so points 0 to 2 (zone 1) get 36 and points 3 to 5 (zone 2) get
+        // 47.5. These exact values show that the garbled frame was replaced by a good one.
+        assertEquals(2 * TsHeadSt.getInstance().getbMesrNum(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(i < 3 ? 36.0f : 47.5f, points.get(i).getHtAvg(), 0.001f);
+        }
+    }
+
+    @Test
+    public void theDialogShowsTheAveragesOfAFilesReadingsAndImportsThoseValues() throws Exception {
+        host();
+        HammerStandIn hammer = HammerStandIn.pair(HAMMER, HAMMER_ADDR);
+        // Zone 1 holds sixteen 30s and zone 3 sixteen 50s, which average 30 and 50. Zone 2, 20
+        // through 35, averages (20 + 35) / 2 = 27.5.
+        int[] low = new int[16];
+        int[] high = new int[16];
+        Arrays.fill(low, 30);
+        Arrays.fill(high, 50);
+        hammer.addFile("HT", "GJ-8", "240401080000", new int[][]{low, IntStream.range(20, 36).toArray(), high});
+        CjActivity cj = collectWithZones(2);
+        String strength = text(cj.getWindow().getDecorView(), R.id.tv_fQDInfer);
+
+        // Three files: GJ-8 added to the two the hammer already holds.
+        Dialog_HtFile ht = connectAndList(cj, 3);
+        ListView files = list(ht, R.id.prlv_htFile_proList);
+        assertEquals("GJ-8", text(row(files, 0), R.id.tv_gjFile_gjNo));     // latest first
+        tick(files, 0);
+        // Each listed zone shows the average of its readings.
+        assertArrayEquals(new float[]{30.0f, 27.5f, 50.0f}, shownValues(ht), 0.001f);
+        tick(list(ht, R.id.prlv_htFile_ceQuList), 0);       // zone 1 unticked
+
+        ht.findViewById(R.id.btn_htFile_import).performClick();
+        assertFalse(ht.isShowing());
+        List<DataStModel> points = TsDataSt.getInstance().GetDataStList();
+        assertEquals(2 * TsHeadSt.getInstance().getbMesrNum(), points.size());
+        // Zone 1 is skipped, so points 0 to 2 get zone 2's 27.5 and points 3 to 5 zone 3's 50.
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(i < 3 ? 27.5f : 50.0f, points.get(i).getHtAvg(), 0.001f);
+        }
+        assertNotEquals(strength, text(cj.getWindow().getDecorView(), R.id.tv_fQDInfer));
     }
 
     @Test
@@ -250,6 +280,25 @@
         return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Clicks data row i and idles. The position passed to performItemClick counts header views,
+     * so data row i sits at the header count plus i.
+     */
+    private static void tick(ListView list, int i) {
+        list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, i);
+        Host.idle();
+    }
+
+    /** The values the zone list shows, one per listed zone (adapter items minus headers), in order. */
+    private static float[] shownValues(Dialog_HtFile ht) {
+        ListView zones = list(ht, R.id.prlv_htFile_ceQuList);
+        float[] shown = new float[zones.getAdapter().getCount() - zones.getHeaderViewsCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = Float.parseFloat(text(row(zones, i), R.id.tv_cQFile_Value));
+        }
+        return shown;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
